The splash test claims a three-page intro, but only the tab count shows a third page exists. The two presses that should reach the last page and then wrap happen back to back, so the last page's content is never checked. The test should stop on page three and verify it.

Today the first test checks page one's heading, section label and subtitle, then presses the floating button once and checks page two's label and its b2 background. After that it presses the button twice with no idle in between and only checks the end state: current item 0 and background b1. The stop at index 2 is never looked at. The third fragment's view is never read, and the pager is never seen sitting on it. The only evidence of a third page is getTabCount() returning 3. So a pager whose last page is blank or mislabelled still passes, and so does a button whose wrap lands on 0 without ever showing page three on screen.

I want to split the two presses. After the first one I idle the main looper and assert that pager.getCurrentItem() is 2. Then I take the third entry of the fragment manager's list and check that its section_label reads "Hello world from section: 3". This follows the pattern the first two pages already use: "Hello world from section: 1" at index 0 and "...: 2" at index 1. After that, the second press, another idle, and the existing checks for item 0 and background b1 stay as they are. I considered also checking a third background drawable or the tab selection. I would be guessing at resources and wiring the test does not already rely on, so I keep to the section label and the current item.

The text helper needs the page's view, and it is only safe after idling. That is why the new idle after the first press matters, not just for getCurrentItem. With the pager's usual offscreen limit of one, the third fragment is probably already created once page two is shown. Its index in getFragments() should then be 2, matching the order the test already assumes. The comment stating that assumption mentions only indices 0 and 1, so it has to cover index 2 as well. The comment above the presses also has to describe the separate stop.

Example: from index 1, the first press should now be observed at index 2 with the label "Hello world from section: 3". The second press should then show index 0 and b1, the same final state as today.

@@ -47,7 +47,7 @@
         ViewPager pager = splash.findViewById(R.id.view_pager);
         assertEquals(3, ((TabLayout) splash.findViewById(R.id.tab)).getTabCount());
         // Takes the fragment manager's list order as page order: index 0 is page one here, index 1
-        // page two below.
+        // page two and index 2 page three below.
         Fragment first = splash.getSupportFragmentManager().getFragments().get(0);
         assertEquals(" Programming Foundations and Fundamentals", text(first, R.id.splash_h));
         assertEquals("Hello world from section: 1", text(first, R.id.section_label));
@@ -62,9 +62,15 @@
         Fragment second = splash.getSupportFragmentManager().getFragments().get(1);
         assertEquals("Hello world from section: 2", text(second, R.id.section_label));
 
-        // Two presses from page index 1 go to index 2 and then wrap to 0, which brings back the
-        // first background, b1.
+        // Two presses from page index 1 go to index 2 and then wrap to 0. The stop on the last
+        // page is checked on its own, so a wrap that never shows page three cannot pass.
         splash.findViewById(R.id.floatingActionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        Fragment third = splash.getSupportFragmentManager().getFragments().get(2);
+        assertEquals("Hello world from section: 3", text(third, R.id.section_label));
+
+        // The next press wraps back to index 0, which brings back the first background, b1.
         splash.findViewById(R.id.floatingActionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
